The device list shows a signal icon for each row, but the rule behind it is written out three times, once per band family. Each copy repeats the -65/-85 and 20/40 thresholds and parses the same signal string several times. Adjusting a threshold or adding a band family means editing three copies that can drift apart without anyone noticing. Please restructure this so the quality thresholds and the choice of icon family each live in one place. Every band and signal combination must still show exactly the icon it shows today, including the wired icon for zero.

Today configureViewHolder1 ends in one long if/else on the band. It checks whether data.band ends with "0", then whether it ends with "1" or "2", and otherwise falls through. Inside each of those three arms sits the same nested decision on the signal value. Negative values split at -65 and -85. Positive values split at 20 and 40. Zero shows R.drawable.lan. The only difference between the arms is the drawable suffix: the "0" arm uses the _2 icons, the "1"/"2" arm uses the _5 icons, and the last arm uses the plain green_signal, yellow_signal and red_signal.

The structure has two practical weaknesses. First, the thresholds appear as literals in every arm. A change to any cut-off has to be made three times, and nothing catches a missed copy. Second, every comparison calls Integer.parseInt(data.signal_strength) again. The redundant inner checks, such as testing "< 0" again inside the "< 0" branch, add still more calls. The extra parsing is cheap, but it hides how simple the rule really is.

That rule separates cleanly into two questions. The band decides which table of icons is used. The signal value decides a level: good, fair, poor, or wired. I want one static method that turns a parsed signal value into a level. I want another that turns a band into an icon table ordered good, fair, poor. configureViewHolder1 then combines the two answers, using lan for the wired level in every family and indexing the table for the other levels.

I am keeping the level thresholds as named constants beside DEFAULT. They are the numbers a maintainer will look for first, and the class already keeps its row-type constant there. I am naming the negative and positive thresholds separately, because the two scales run in opposite directions. Low positive values are poor, while negative values close to zero are good. The code does not say what units the two scales use, so I describe them only as negative and positive readings and do not guess.

I considered a switch over the band's last character, but endsWith on a String reads the same as the existing checks, and switching on a char would introduce charAt and length handling for an empty band. I also considered mapping to drawable IDs directly in one big method. That would keep the thresholds and the families tangled together, which is the problem being fixed. Keeping the icon tables as int arrays indexed by level constants makes adding a family a one-line change. The R.drawable values are fine in static array initialisers even in a module where they are not compile-time constants, because I never use them as switch labels.

Now the exact boundaries, because the new level function must match the old branches value for value. For negatives, the old code treats anything from -65 to -1 as green, -85 to -66 as yellow, and below -85 as red. The new function returns LEVEL_GOOD when the value is at least SIGNAL_NEGATIVE_GOOD_MIN (-65), LEVEL_FAIR when it is at least SIGNAL_NEGATIVE_FAIR_MIN (-85), and LEVEL_POOR otherwise. So -65 stays good, -85 stays fair and -86 stays poor. For positives, the old code gives red below 20, yellow from 20 through 40 inclusive, and green above 40. The new function returns LEVEL_POOR below SIGNAL_POSITIVE_FAIR_MIN (20), LEVEL_FAIR up to and including SIGNAL_POSITIVE_FAIR_MAX (40), and LEVEL_GOOD otherwise. So 1 and 19 are poor, 20 and 40 are fair, and 41 is good. Zero falls through both branches to LEVEL_WIRED.

Two worked inputs show the equivalence. First, take band "1" with signal_strength "-70". Today the band check reaches the "1"/"2" arm. -70 is negative, fails ">= -65", and passes "< -65 && >= -85", so the row gets yellow_signal_5. Under the new lines, signalIconsForBand returns the _5 table. signalLevel(-70) fails the -65 test and passes the -85 test, giving LEVEL_FAIR, index 1, which is yellow_signal_5. Second, take an empty band with "10". Today the empty string ends with neither "0", "1" nor "2", so the last arm applies, and 10 is below 20, so the icon is red_signal. Under the new lines the empty band gets the plain table, and signalLevel(10) is LEVEL_POOR, which is red_signal again. Band "0" with "0" gives lan both before and after.

Failure behaviour has to stay as it is. The comment in onBindViewHolder says the tag, the click listener and the cleared signal icon are all set before a non-numeric signal_strength or a null band can throw. It also says the exception is caught there. I leave that part of configureViewHolder1 alone. The old code evaluates data.band.endsWith before any parse, so a null band throws a NullPointerException first. To keep that order, I call signalIconsForBand(data.band) into a local before calling Integer.parseInt. Passing both into a single helper call would evaluate the parse first as an argument, which would change which exception is printed when both inputs are bad. Either way the icon would stay null, but there is no reason to change the order.

The comment at the top of configureViewHolder1 says every value that parses reaches a branch that sets an icon. It needs rewording because the branches are moving into signalLevel. The promise itself still holds: signalLevel returns one of four levels for every int, and each level maps to a drawable. So the null image from setImageDrawable(null) still survives only when parsing or the band check throws. I also update the class header, which currently says the method picks the icon family from the band and the colour from the signal value. It should now describe the shared thresholds and the per-band tables.

The two comments that lived inside the old arms also have to move. One says that exactly zero shows lan in all three families. The other says any other band ending, including an empty band, uses the plain icons. These facts now belong on signalLevel and signalIconsForBand respectively, so I attach them there instead of dropping them.

Nothing outside configureViewHolder1 changes meaning. The constructor, setNewList, getItemViewType, the view holders and the click handler are untouched. The fragment that creates the adapter with an activity, a list and a handler, then calls setNewList, keeps compiling and behaving the same. The new constants and tables are private. The two helpers are package-private statics, so a unit test in the same package can call them without inflating views.

For the level constants I use LEVEL_GOOD = 0, LEVEL_FAIR = 1 and LEVEL_POOR = 2 so they index the tables directly. LEVEL_WIRED is -1, so it can never be used as an index by accident. The caller checks for wired before indexing, and if a future level were added without a table entry, the array access would fail loudly rather than show a wrong icon.

A test should pin down signalLevel at every boundary: -1, -65, -66, -85, -86, 0, 1, 19, 20, 40 and 41. It should check that each returns good, good, fair, fair, poor, wired, poor, poor, fair, fair and good respectively. It should also check signalIconsForBand for "0", "10", "1", "2", "" and "3", confirming the _2, _2, _5, _5, plain and plain tables. A last case should confirm that a null band throws a NullPointerException, as the existing onBindViewHolder comment expects.

@@ -2,8 +2,9 @@
  * Lists the devices of a network in a RecyclerView, one row per NetworkHeirarchyDeviceBean, with a
  * device-type image, a name and a signal icon. getItemViewType picks the row type from each item's
  * class, onCreateViewHolder inflates it, and onBindViewHolder fills it through
- * configureViewHolder1. That method picks the icon family from the band and the colour from the
- * signal value. A row tap reads the bean back from its tag and, when a connection is available,
+ * configureViewHolder1. That method picks the icon table from the band and the signal level from
+ * the value through one set of shared thresholds. A row tap reads the bean back from its tag and,
+ * when a connection is available,
  * opens DeviceDetailsFragment with a DeviceBean built from the device id.
  */
 package com.fenlalin.adapters.networkhealth;
@@ -39,6 +40,32 @@
      * unfilled platform one-line row.
      */
     public static final int DEFAULT = 0x1;
+
+    /*
+        Signal thresholds shared by every band family. Negative readings are good from
+        SIGNAL_NEGATIVE_GOOD_MIN up to -1, fair from SIGNAL_NEGATIVE_FAIR_MIN up to just below that,
+        and poor under it. Positive readings are poor below SIGNAL_POSITIVE_FAIR_MIN, fair up to and
+        including SIGNAL_POSITIVE_FAIR_MAX, and good above it. Zero means a wired device.
+    */
+    private static final int SIGNAL_NEGATIVE_GOOD_MIN = -65;
+    private static final int SIGNAL_NEGATIVE_FAIR_MIN = -85;
+    private static final int SIGNAL_POSITIVE_FAIR_MIN = 20;
+    private static final int SIGNAL_POSITIVE_FAIR_MAX = 40;
+
+    /*
+        Signal levels; the non-negative ones index the icon tables below
+    */
+    private static final int LEVEL_WIRED = -1;
+    private static final int LEVEL_GOOD = 0;
+    private static final int LEVEL_FAIR = 1;
+    private static final int LEVEL_POOR = 2;
+
+    /*
+        Icon tables per band family, ordered good, fair, poor
+    */
+    private static final int[] SIGNAL_ICONS_BAND_0 = {R.drawable.green_signal_2, R.drawable.yellow_signal_2, R.drawable.red_signal_2};
+    private static final int[] SIGNAL_ICONS_BAND_1_2 = {R.drawable.green_signal_5, R.drawable.yellow_signal_5, R.drawable.red_signal_5};
+    private static final int[] SIGNAL_ICONS_OTHER = {R.drawable.green_signal, R.drawable.yellow_signal, R.drawable.red_signal};
     ArrayList<?> lstDeviceBean;
     Context thisContext;
     Activity thisActivity;
@@ -168,83 +195,60 @@
     }
 
     /*
+        Maps a parsed signal value to a level. Negative and positive readings use their own
+        thresholds; exactly zero is a wired device, which shows the lan icon in every band family.
+    */
+    static int signalLevel(int strength) {
+        if (strength < 0) {
+            if (strength >= SIGNAL_NEGATIVE_GOOD_MIN) {
+                return LEVEL_GOOD;
+            } else if (strength >= SIGNAL_NEGATIVE_FAIR_MIN) {
+                return LEVEL_FAIR;
+            }
+            return LEVEL_POOR;
+        } else if (strength > 0) {
+            if (strength < SIGNAL_POSITIVE_FAIR_MIN) {
+                return LEVEL_POOR;
+            } else if (strength <= SIGNAL_POSITIVE_FAIR_MAX) {
+                return LEVEL_FAIR;
+            }
+            return LEVEL_GOOD;
+        }
+        return LEVEL_WIRED;
+    }
+
+    /*
+        Picks the icon table from the last character of the band. Any other band ending, including
+        an empty band, uses the plain icons with the same thresholds, so 10 gives red_signal and
+        -40 gives green_signal. A null band throws.
+    */
+    static int[] signalIconsForBand(String band) {
+        if (band.endsWith("0")) {
+            return SIGNAL_ICONS_BAND_0;
+        } else if (band.endsWith("1") || band.endsWith("2")) {
+            return SIGNAL_ICONS_BAND_1_2;
+        }
+        return SIGNAL_ICONS_OTHER;
+    }
+
+    /*
          Define the ConfigureViewHolder1 Method
     */
     void configureViewHolder1(ViewHolder1 viewHolder, int position) {
         // The device image comes from DeviceUtils keyed by device_type. Every value that parses
-        // reaches a branch below that sets an icon, so the null image set here remains only when
-        // parsing throws.
+        // maps to a level that has an icon, so the null image set here remains only when
+        // parsing or the band check throws.
         NetworkHeirarchyDeviceBean data = (NetworkHeirarchyDeviceBean) lstDeviceBean.get(position);
         viewHolder.imgDeviceImage.setImageResource(DeviceUtils.getDeviceImage(data.device_type));
         viewHolder.lblDeviceName.setText(data.device_name);
         viewHolder.frmBg.setTag(lstDeviceBean.get(position));
         viewHolder.frmBg.setOnClickListener(new OnClick());
         viewHolder.imgSignalStrength.setImageDrawable(null);
-        // the signal icon set depends on the last character of the band
-        if (data.band.endsWith("0")) {
-            if (Integer.parseInt(data.signal_strength) < 0) {
-                if (Integer.parseInt(data.signal_strength) < 0 && Integer.parseInt(data.signal_strength) >= -65) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.green_signal_2);
-                } else if (Integer.parseInt(data.signal_strength) < -65 && Integer.parseInt(data.signal_strength) >= -85) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.yellow_signal_2);
-                } else if (Integer.parseInt(data.signal_strength) < -85) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.red_signal_2);
-                }
-            } else if (Integer.parseInt(data.signal_strength) > 0) {
-                if (Integer.parseInt(data.signal_strength) > 0 && Integer.parseInt(data.signal_strength) < 20) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.red_signal_2);
-                } else if (Integer.parseInt(data.signal_strength) >= 20 && Integer.parseInt(data.signal_strength) <= 40) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.yellow_signal_2);
-                } else if (Integer.parseInt(data.signal_strength) > 40) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.green_signal_2);
-                }
-            } else {
-                // Exactly zero shows the lan icon, and all three band branches do the same.
-                viewHolder.imgSignalStrength.setImageResource(R.drawable.lan);
-            }
-        } else if (data.band.endsWith("1") || data.band.endsWith("2")) {
-            if (Integer.parseInt(data.signal_strength) < 0) {
-                if (Integer.parseInt(data.signal_strength) < 0 && Integer.parseInt(data.signal_strength) >= -65) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.green_signal_5);
-                } else if (Integer.parseInt(data.signal_strength) < -65 && Integer.parseInt(data.signal_strength) >= -85) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.yellow_signal_5);
-                } else if (Integer.parseInt(data.signal_strength) < -85) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.red_signal_5);
-                }
-            } else if (Integer.parseInt(data.signal_strength) > 0) {
-                if (Integer.parseInt(data.signal_strength) > 0 && Integer.parseInt(data.signal_strength) < 20) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.red_signal_5);
-                } else if (Integer.parseInt(data.signal_strength) >= 20 && Integer.parseInt(data.signal_strength) <= 40) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.yellow_signal_5);
-                } else if (Integer.parseInt(data.signal_strength) > 40) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.green_signal_5);
-                }
-            } else {
-                viewHolder.imgSignalStrength.setImageResource(R.drawable.lan);
-            }
-        } else {
-            // Any other band ending, including an empty band, uses the plain icons with the same
-            // thresholds, so 10 gives red_signal and -40 gives green_signal.
-            if (Integer.parseInt(data.signal_strength) < 0) {
-                if (Integer.parseInt(data.signal_strength) < 0 && Integer.parseInt(data.signal_strength) >= -65) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.green_signal);
-                } else if (Integer.parseInt(data.signal_strength) < -65 && Integer.parseInt(data.signal_strength) >= -85) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.yellow_signal);
-                } else if (Integer.parseInt(data.signal_strength) < -85) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.red_signal);
-                }
-            } else if (Integer.parseInt(data.signal_strength) > 0) {
-                if (Integer.parseInt(data.signal_strength) > 0 && Integer.parseInt(data.signal_strength) < 20) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.red_signal);
-                } else if (Integer.parseInt(data.signal_strength) >= 20 && Integer.parseInt(data.signal_strength) <= 40) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.yellow_signal);
-                } else if (Integer.parseInt(data.signal_strength) > 40) {
-                    viewHolder.imgSignalStrength.setImageResource(R.drawable.green_signal);
-                }
-            } else {
-                viewHolder.imgSignalStrength.setImageResource(R.drawable.lan);
-            }
-        }
+        // The icon table depends on the last character of the band and the level on the signal
+        // value. The band is checked before the value is parsed, so a null band throws first.
+        int[] signalIcons = signalIconsForBand(data.band);
+        int level = signalLevel(Integer.parseInt(data.signal_strength));
+        viewHolder.imgSignalStrength.setImageResource(level == LEVEL_WIRED ? R.drawable.lan : signalIcons[level]);
     }
 
     /*
